The feed ad entry passes every SDK show and render callback straight on to the feed callback. If the SDK reports an exposure twice for the same view, or fires a late or second render result, the host counts two impressions or gets a render success followed by a failure. Once the user dislikes the ad, later show callbacks are still reported, and a second dislike selection reports a second close.

Each display should count as one impression with one render outcome and at most one close. A fresh view or a new render should start a new display.

Today the entry is a thin translator. `onAdShow(View, int)` and `onAdShow()` each call `getFeedAdCallback().onShow()` every time they run. `onRenderSuccess` in both overloads and `onRenderFail(View, String, int)` forward to `onRenderSuccess()` and `onRenderFail()` the same way. `onSelected` detaches the view and calls `onClosed(value)`. None of these methods keeps any memory of what it has already reported, so the feed callback sees exactly as many events as the SDK delivers.

That matters because the feed callback is where the host counts impressions and decides whether an ad rendered. An exposure callback that fires again for the same view is counted again. That can happen when the view is scrolled away and back, or when a list recycles it. A render listener that reports a late result after an earlier one leaves the host with two contradictory render states. After a dislike, the view is already removed from its parent, yet a late `onAdShow` would still be passed on as `onShow`, after `onClosed`.

The fix belongs in this class because it is the only place that sees both SDK listener styles, the template one registered through `setExpressInteractionListener` and the feed one registered through `setExpressRenderListener`. Deduplicating in the host would mean every consumer of the feed callback doing it again, and the host has no idea which SDK events belong together.

I want a notion of a display. A display is one run of handing out a view or rendering it, followed by its show and possibly a close. Within one display, `onShow` is reported at most once and the render outcome at most once, whichever of success or failure comes first. `onClosed` is reported at most once, and after the close, show and render callbacks for that display are dropped. Three private booleans cover this: `showReported`, `renderReported` and `closed`.

The hard part is deciding when a display starts. Both orders are in real use. The class comment describes getting the view and then rendering it, while the adapter tests call `render()` first and then add the view from `getExpressAdView` to a container. So both methods have to open a display, but they must not undo each other in the render-first order. If `getExpressAdView` also reset `renderReported`, then a render success that arrives before the caller asks for the view would be forgotten. A repeated success after that would then be reported twice. So I split the reset. `startDisplay()` clears `showReported` and `closed`. `startRender()` calls it and also clears `renderReported`. `getExpressAdView` uses the first and `render()` uses the second.

Both resets only happen in the branches that recognise the ad type, and only after the attached-view check has passed. The early return in `getExpressAdView` that reports `onShowError` for a view that still has a parent leaves the flags untouched. So does the early return in `render()` that reports `onRenderFail` and `onShowError`. That is right: the display on screen is still the current one, and a rejected second request must not reopen its show accounting. The fallback branch of `render()`, taken when no recognised ad is held, still calls `onRenderFail()` directly. That failure is produced by the entry itself, not by an SDK listener, so it should always be reported.

Resetting `showReported` in `render()` is safe. `render()` only gets past its guard when `adView` is null or has no parent, so the ad cannot be on screen at that moment, and any later exposure really belongs to a new display. Resetting `closed` in both places is what keeps the existing behaviour described in `onSelected`. A dislike detaches the view so that a later `getExpressAdView` or `render` is not blocked, and that later display must be able to report its own show, render and close again. Without the reset, a disliked ad shown again would never count an impression.

The forwarding moves into three private helpers: `reportShow()`, `reportRenderSuccess()` and `reportRenderFail()`. Each returns early when `closed` or its own flag is set. Otherwise it sets the flag and calls the feed callback behind the same `getFeedAdCallback() != null` check the file already uses. The five SDK callbacks shrink to one call each. This also removes the duplication between the template and feed overloads, which had to be kept in step by hand.

`onSelected` gains a check at the top. If `closed` is already set it returns. Otherwise it sets `closed` first, then detaches the view and reports `onClosed(value)` as before. The detaching still uses the existing `adView.getParent()` check and the cast to `ViewGroup`. The comment on the method has to say that later show and render callbacks for the display are dropped and a repeated selection reports nothing more. The class comment at the top gains one sentence describing the once-per-display rule and what starts a new display.

Clicks stay as they are. A user can tap an ad more than once, and platforms usually count each tap, so deduplicating `onAdClicked` and `onAdClick` would change what the host measures rather than fix a double count. `onShowError` from the attached-view checks is also unchanged: each rejected call is a separate caller mistake and should be reported each time. `destroy` and `isValid` do not touch the flags. After `destroy`, `adEntry` is null, so both `getExpressAdView` and `render` fall through to their fallback branches and never open a display.

Two examples make the difference concrete. Suppose a template ad is rendered and attached, and the SDK calls `onAdShow(view, 0)` twice. The current lines report `onShow` twice. With the new lines, the first call sets `showReported` and reports `onShow`, and the second returns early, so there is one `onShow`. Next, suppose the user picks `onSelected(0, "not interested", false)` and a stray `onAdShow()` arrives afterwards. Today the feed callback sees `onClosed("not interested")` followed by `onShow`. With the new lines it sees only `onClosed("not interested")`, because `closed` is already set when `reportShow()` runs.

For render outcomes, take `render()` on a feed ad where the SDK calls `onRenderSuccess(view, 300f, 200f, true)` and later `onRenderFail(view, "error", 1)`. Today the feed callback gets `onRenderSuccess` and then `onRenderFail`. With the new lines it gets `onRenderSuccess` only. A second call to `render()` after the view is detached clears `renderReported`, and the next outcome is reported again.

None of the callers' code changes. `setAdEntry`, the public `adEntry` and `adView` fields, and the signatures of `getExpressAdView`, `render`, `destroy` and `isValid` stay the same. The subclass used for draw ads inherits the behaviour, because the listener methods it does not override still go through the helpers. The existing adapter test, which renders, adds the view and then triggers one dislike selection, still sees one `onClosed`, and the view is detached as before. The SDK delivers these callbacks on the main thread, so plain booleans are enough.

A test should pin down several things. Two consecutive `onAdShow` calls produce one `onShow`. A success followed by a failure produces only the success. A second `onSelected` produces no second `onClosed`. A show after a dislike is dropped. The most important case is that after a dislike, calling `getExpressAdView` again and attaching the view lets a new `onShow` through. Calling `render()` again lets a new render outcome through, which guards against the display reset being lost.

@@ -3,7 +3,10 @@
  * show, click, render and dislike callbacks into calls on the feed callback. The caller fetches
  * the view with getExpressAdView and calls render. Both register this object as the listener that
  * matches the ad's type, and both refuse to run while the last view is still attached to a parent.
- * A dislike selection detaches the view and reports onClosed. destroy releases the SDK ad and
+ * A dislike selection detaches the view and reports onClosed. Within one display, that is from
+ * handing out a view or rendering it until the next such call, onShow, the render outcome and
+ * onClosed are each reported at most once, and after a close no further show or render callback
+ * of that display is reported. destroy releases the SDK ad and
  * clears adEntry, after which isValid returns false.
  */
 package io.dcloud.openapi.poly.adapter.csj;
@@ -35,6 +38,22 @@
      * The last view handed out, kept so the code can tell that the ad is already on screen.
      */
     public View adView;
+    /**
+     * Whether onShow has already been reported for the current display. The SDK may report an
+     * exposure more than once for the same view, for example when it leaves the screen and comes
+     * back, and one display must count as a single impression.
+     */
+    private boolean showReported;
+    /**
+     * Whether a render outcome, success or failure, has already been reported for the current
+     * display, so that a late or repeated render callback cannot contradict the first one.
+     */
+    private boolean renderReported;
+    /**
+     * Whether the current display has been closed through the dislike dialog. A closed display
+     * reports no further show or render callbacks and no second onClosed.
+     */
+    private boolean closed;
 
     public CSJFeedAOLEntry(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -56,6 +75,7 @@
         }
 
         if (adEntry instanceof TTNativeExpressAd) {
+            startDisplay();
             ((TTNativeExpressAd) adEntry).setDislikeCallback(activity, this);
             // Only a subclass that implements the video listener, such as CSJDrawAOLEntry, is
             // registered for video events.
@@ -65,6 +85,7 @@
             adView = ((TTNativeExpressAd) adEntry).getExpressAdView();
             return adView;
         } else if (adEntry instanceof TTFeedAd) {
+            startDisplay();
             ((TTFeedAd) adEntry).setDislikeCallback(activity, this);
             if (this instanceof TTFeedAd.VideoAdListener) {
                 ((TTFeedAd) adEntry).setVideoAdListener((TTFeedAd.VideoAdListener) this);
@@ -88,11 +109,14 @@
             return;
         }
         // Express ads report through setExpressInteractionListener and feed ads through
-        // setExpressRenderListener; both end in this class's render callbacks.
+        // setExpressRenderListener; both end in this class's render callbacks. Each accepted
+        // render starts a new display, so its outcome is reported once.
         if (adEntry instanceof TTNativeExpressAd) {
+            startRender();
             ((TTNativeExpressAd) adEntry).setExpressInteractionListener(this);
             ((TTNativeExpressAd) adEntry).render();
         } else if (adEntry instanceof TTFeedAd) {
+            startRender();
             ((TTFeedAd) adEntry).setExpressRenderListener(this);
             ((TTFeedAd) adEntry).render();
         } else {
@@ -120,6 +144,62 @@
         return adEntry != null;
     }
 
+    /**
+     * Starts a new display for show and close reporting. The render outcome is left alone, so a
+     * render that finished before the view was handed out is not reported a second time.
+     */
+    private void startDisplay() {
+        showReported = false;
+        closed = false;
+    }
+
+    /**
+     * Starts a new display including its render outcome.
+     */
+    private void startRender() {
+        startDisplay();
+        renderReported = false;
+    }
+
+    /**
+     * Reports onShow once per display, and not at all once the display is closed.
+     */
+    private void reportShow() {
+        if (closed || showReported) {
+            return;
+        }
+        showReported = true;
+        if (getFeedAdCallback() != null) {
+            getFeedAdCallback().onShow();
+        }
+    }
+
+    /**
+     * Reports a render success unless an outcome was already reported for this display.
+     */
+    private void reportRenderSuccess() {
+        if (closed || renderReported) {
+            return;
+        }
+        renderReported = true;
+        if (getFeedAdCallback() != null) {
+            getFeedAdCallback().onRenderSuccess();
+        }
+    }
+
+    /**
+     * Reports a render failure unless an outcome was already reported for this display.
+     */
+    private void reportRenderFail() {
+        if (closed || renderReported) {
+            return;
+        }
+        renderReported = true;
+        if (getFeedAdCallback() != null) {
+            getFeedAdCallback().onRenderFail();
+        }
+    }
+
     @Override
     public void onAdDismiss() {
 
@@ -137,16 +217,12 @@
 
     @Override
     public void onAdShow(View view, int i) {
-        if (getFeedAdCallback() != null) {
-            getFeedAdCallback().onShow();
-        }
+        reportShow();
     }
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        if (getFeedAdCallback() != null) {
-            getFeedAdCallback().onRenderFail();
-        }
+        reportRenderFail();
     }
 
     @Override
@@ -158,16 +234,12 @@
 
     @Override
     public void onAdShow() {
-        if (getFeedAdCallback() != null) {
-            getFeedAdCallback().onShow();
-        }
+        reportShow();
     }
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        if (getFeedAdCallback() != null) {
-            getFeedAdCallback().onRenderSuccess();
-        }
+        reportRenderSuccess();
     }
 
     /**
@@ -175,15 +247,19 @@
      */
     @Override
     public void onRenderSuccess(View view, float v, float v1, boolean b) {
-        if (getFeedAdCallback() != null) {
-            getFeedAdCallback().onRenderSuccess();
-        }
+        reportRenderSuccess();
     }
 
     @Override
     public void onSelected(int position, String value, boolean enforce) {
         // The view is removed from its parent so that a later getExpressAdView or render call is
         // not blocked by the attached-view check; the selected value is passed on to onClosed.
+        // The display counts as closed: later show and render callbacks for it are dropped, and a
+        // repeated selection reports nothing further until a new display starts.
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
